The launch run builds each screen the app opens, but never takes a screen it has left through the rest of its lifecycle. Every activity stays resumed until the test ends, side by side with the next one. A splash or trampoline screen that calls finish() after starting the next one is never destroyed. Code in onPause, onStop and onDestroy never runs at all.

Navigation should behave as it does on a device: the screen being left pauses, then stops once the next one is visible, and is destroyed if it finished itself. Every screen still alive should be torn down when the run ends. The output should say what happened to each screen that was left, so lifecycle mistakes show up in the launch run instead of only on real hardware.

Right now the loop in launch() calls Robolectric.buildActivity(cls, intent).setup().visible().get() for every screen and keeps only the Activity. It throws away the controller, so nothing can move that activity to another state afterwards. When screen 2 is built, screen 1 is still resumed. When the loop ends, every screen built is still resumed, and none has ever been paused, stopped or destroyed. The launch test is meant to show what the app looks like when it starts and navigates. An app whose screens all stay in the foreground is not that app.

This matters because a lot of ordinary app code lives in the lifecycle callbacks the test never triggers. Examples are unregistering receivers, cancelling timers, saving state in onPause, and releasing resources in onDestroy. Take a splash screen that starts the main screen and calls finish(). On a device it is destroyed almost at once. Here it stays resumed for the whole run, so a crash in its onDestroy, or a leak that onStop should have fixed, never shows up.

What I want is the order a device uses when one activity starts another. The screen being left pauses first. The new one is created, started and resumed. Only then does the old one stop. If the old one called finish(), it is destroyed. If not, it stays stopped, as it would on the back stack. At the end of the run, the last screen, which is still resumed, should pause, stop and be destroyed. The stopped screens beneath it should then be destroyed, newest first, as if the back stack were unwound.

To do this the loop has to keep the ActivityController, not just the Activity. So the result of visible() goes into a controller variable that lives across iterations, and the activity comes from controller.get(). At the top of each iteration I save the current controller as previous. If previous is set, I call previous.pause() before building the new screen. After the new screen is visible, a small helper stops previous. It then either destroys it, when isFinishing() is true, or adds it to a list of stopped controllers. The helper also prints one line saying which screen was left and what became of it. The check has to come after stop, because finish() may well be called from inside onPause or onStop.

I considered the simpler version: pause, stop and destroy each screen as soon as the next one exists. The code almost invites that, because it never looks back at an old activity. But that would be wrong in the other direction. A screen that did not finish itself is not destroyed on a device just because something opened on top of it. Destroying it would run onDestroy in cases where real users never see it run. Keeping unfinished screens stopped until the end is the faithful choice. It costs only a list.

The timing of printing and screenshots stays as it is. For each screen, the tree is printed and the PNG is written in the same iteration that built it, before the next iteration pauses it. So every screenshot still shows a resumed, visible screen. The launch.png write after the loop also still comes before any teardown. The comment saying it is the last screen built, drawn a second time, stays true. The teardown goes right after the line that prints the screenshot path.

Here is a concrete case. Suppose the launcher is a splash activity that starts a main activity and finishes, and the main activity opens nothing. Today the output is "=== screen 1: …Splash", its tree, then "=== screen 2: …Main", its tree, and both activities are still resumed when the test returns. With the new lines, the same two headers and trees appear. Between them comes "--- screen 1 finished itself and was destroyed", because splash is paused before main is built and stopped and destroyed once main is visible. After launch.png, main is paused, stopped and destroyed, and the stopped list is empty.

Now suppose a launcher screen opens a details screen without finishing, and the details screen opens nothing. Between the two headers the new output shows "--- screen 1 stopped and kept". At the end, screen 2 goes through pause, stop and destroy, and then screen 1, which is stopped, is destroyed. Today neither callback path runs. If screen 1's onStop or onDestroy throws, the test now fails, which is what a smoke test should do.

There are some edge cases. The loop always runs at least once, because intent comes from found.get(0) and is not null. So controller is set before the teardown, just as activity is already assumed to be set before the launch.png write. A screen that calls finish() in onCreate is still built through setup() and visible() as today. Only its later teardown changes. Screens that keep opening each other in a cycle still stop at the limit of ten. Each screen that was left is stopped, and destroyed if finishing, so a long cycle ends with up to nine stopped controllers destroyed in reverse at the end. The started-activities queue that getNextStartedActivity reads is probably shared across activities. That means an intent started from the old screen's onPause or onStop would be picked up as the new screen's next one. That matches what the app asked the system to do, so I leave it.

If a screen throws partway through, I do not try to tear down the others. The test has already failed, and the runner probably discards the environment between tests anyway. Adding a finally would also have to deal with an activity left half-way between paused and stopped. That adds complexity for no gain in what the run shows.

Besides the loop and the helper, the header comment and the class javadoc both describe what the run does, so they should mention the lifecycle. The imports need ActivityController from Robolectric's controller package and ArrayList from java.util. The rest stays the same: the file names, the screenshot directory property, the printed tree format, the ten-screen limit and the waitFor handling. A later test case could pin the ordering down: for a splash that finishes, its onDestroy runs before the run ends, and the line for screen 1 says it was destroyed, not kept.

@@ -3,7 +3,9 @@
  * package manager for this package. It then builds one screen after another, each from the intent
  * the previous one started. For each screen it prints the visible view tree and renders the decor
  * view to a PNG. The loop ends when no new activity starts within AppRun.waitFor, or after ten
- * screens.
+ * screens. As on a device, the screen being left pauses before the next one is created and stops
+ * once the next one is visible; it is destroyed then if it finished itself, otherwise when the run
+ * ends, after the last screen.
  */
 package com.galbeto.kafe;
 
@@ -23,17 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app: the stand-in server first, then the manifest's launcher activity, following
- * each screen the app opens. Prints every screen and writes target/screenshots/launch.png of the
- * last (and one PNG per screen). Run with: mvn -B test -Dtest=LaunchApp
+ * each screen the app opens and taking the screens it leaves through pause, stop and destroy as a
+ * device would. Prints every screen and writes target/screenshots/launch.png of the last (and one
+ * PNG per screen). Run with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +57,24 @@
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
         Activity activity = null;
+        ActivityController<? extends Activity> controller = null;
+        // Screens that were left but did not finish stay created and stopped, as on a back stack,
+        // until the run ends.
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
         // The limit of ten stops the loop if screens keep opening each other in a cycle.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+            // The screen being left pauses before the next one is created and stops only once the
+            // next one is visible, in the order a device uses.
+            ActivityController<? extends Activity> previous = controller;
+            if (previous != null) {
+                previous.pause();
+            }
+            controller = Robolectric.buildActivity(cls, intent).setup().visible();
+            activity = controller.get();
+            if (previous != null) {
+                leave(previous, screen - 1, stopped);
+            }
             final Activity current = activity;
             Intent[] next = new Intent[1];
             try {
@@ -73,6 +92,25 @@
         // launch.png is the last screen built, drawn a second time.
         write(activity, new File(dir, "launch.png"));
         System.out.println("screenshot: " + new File(dir, "launch.png").getAbsolutePath());
+        // The last screen is still resumed: it pauses, stops and is destroyed first. The stopped
+        // screens beneath it follow in reverse order, newest first, as the back stack unwinds.
+        controller.pause().stop().destroy();
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            stopped.get(i).destroy();
+        }
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller, int screen,
+            List<ActivityController<? extends Activity>> stopped) {
+        controller.stop();
+        // finish() may be called from onPause or onStop, so the check comes after stop.
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            System.out.println("--- screen " + screen + " finished itself and was destroyed");
+        } else {
+            stopped.add(controller);
+            System.out.println("--- screen " + screen + " stopped and kept");
+        }
     }
 
     private static void print(View view, String indent) {
